Header lookup from spreadsheet labels to fields needs an exact match today. Sheets that people fill in by hand often have stray spaces, non-breaking spaces or different letter case in the header row, so known columns go unrecognised. A forgiving lookup is wanted; the exact-match map stays as it is.

The reverse map built in initReverseColumnMappings turns each header label back into its field name, for example "Login" into "userName". It is a plain HashMap keyed on the exact label, so a lookup only works if the header cell holds those characters exactly. That holds for sheets the exporter writes itself. Sheets that people edit by hand often carry a trailing space, a doubled space inside "Nazwa stanowiska", a non-breaking space pasted from elsewhere, or "LOGIN" in capitals. The exporter reads values through getReverseColumnMappings().get(columns[i]). The test compares getColumnNames() with the first row of the sheet. Both rely on exact labels, so the existing map and the array must not change.

I keep the exact map untouched and add a second map in the same loop, keyed on a normalised form of each label. A public getFieldForHeader method normalises its argument the same way before the lookup. Normalising means turning non-breaking spaces into plain spaces, trimming, collapsing runs of whitespace into one space and lowercasing with Locale.ROOT. Another option is to loosen the existing map or to scan reverseColumnMappings on every call with equalsIgnoreCase. The first would change what current callers get. The second would still miss inner whitespace, and it would walk the entries on every cell. Building the second map once in the constructor path costs almost nothing. The constructor already calls initReverseColumnMappings after initColumnMappings, so the new map is ready both for Spring-built instances and for getInstance.

Some edge cases matter. A null header returns null rather than throwing. An unknown header returns null, just as the exact map does. Two labels that differ only in case or spacing would collide in the normalised map. None of the current fifteen labels do, and this rests on the same assumption as the existing comment that no two fields share a label. Locale.ROOT keeps the lowercasing stable whatever the server locale is. The Polish letters lowercase normally, so "IMIĘ" still matches "Imię". The change needs an import of java.util.Locale.

Examples: " Login " gives null from getReverseColumnMappings().get today, while getFieldForHeader gives "userName". "Nazwa  stanowiska" with two spaces gives "positionName". "EMAIL" gives "email". A test should pin these cases, plus a null header and an unknown one such as "Foo", which give null.

@@ -9,6 +9,7 @@
 import com.valdador.cuf.plannedtask.administration.structure.helper.StructureMappings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -19,6 +20,7 @@
 	private String[] columnNames;
 	private Map<String, String> columnMappings;
 	private Map<String, String> reverseColumnMappings;
+	private Map<String, String> normalizedReverseColumnMappings;
 	private static ExcelMappings instance = null;
 
 	
@@ -45,9 +47,27 @@
 	 */
 	private void initReverseColumnMappings() {
 		reverseColumnMappings = new HashMap<>();
+		normalizedReverseColumnMappings = new HashMap<>();
 		for (String key : columnMappings.keySet()) {
 			reverseColumnMappings.put(columnMappings.get(key), key);
+			normalizedReverseColumnMappings.put(normalizeHeader(columnMappings.get(key)), key);
 		}
+	}
+
+	/**
+	 * Finds the field for a header label as it appears in a hand-edited sheet. Surrounding and
+	 * repeated whitespace (including non-breaking spaces) and letter case are ignored, so " login "
+	 * and "LOGIN" both lead to "userName". Returns null for an unknown or null header.
+	 */
+	public String getFieldForHeader(String header) {
+		if (header == null) {
+			return null;
+		}
+		return normalizedReverseColumnMappings.get(normalizeHeader(header));
+	}
+
+	private static String normalizeHeader(String header) {
+		return header.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	private void initColumnMappings() {
